The code that decodes the server's reply for a single note reads its flag bytes through bare numbers, and tests bits in three different styles: shift and compare to one, mask and compare to the mask, mask and compare to zero. One local variable is also used for two unrelated flag bytes, and the label bit is kept as an int. Checking a bit against the reply layout means working out each number by hand. Make every flag bit readable by name and tested in one way. The reply layout and all decoded values must stay exactly as they are.

The reply decoder reads four flag bytes, and each is unpacked with literal numbers. The first gives isFavorite through a shift by five followed by a mask and a comparison with one, then colorScheme through a shift by two and a mask of seven, then encodingMode through a mask of three. The next gives isPinned and isHidden by masking and comparing with the mask itself. The third carries eight separate meanings, and the fourth mixes both comparison styles: exportFlag is compared with one, while trashed is compared with zero.

None of this is wrong today, but it is awkward to verify. Masks such as 16, 32 and 64 say nothing about what they select, so a reader has to translate each one to a bit position and compare it with the comment above. Where a mask is written twice in one expression, as in the test for hasAttachments, the two numbers also have to agree. If only one of them were changed, say masking with 64 but comparing with 32, the expression would compile and always be false.

The variable names add to this. The name flags1 first holds the byte with isFavorite and the two small numbers, and later it is assigned the byte that holds exportFlag and trashed. The comment has to say that the variable is reused, which is a sign that the code does not explain itself. The numbering also jumps from flags1 to flags3 to flags5, so it gives no help with the order in which the bytes arrive.

I give every bit a private constant, grouped by the byte it belongs to and written as a shift from one, so the bit position can be read straight from the declaration. Each byte gets its own local name: styleFlags, textFlags, contentFlags and deliveryFlags. Each group of constants carries the matching prefix, which makes a constant applied to the wrong byte easy to spot. Every single-bit test then takes the same form, a mask compared with zero, and the mask appears only once.

colorScheme and encodingMode are not single bits, so they need slightly different treatment. The first spans three bits, so I keep a shift and a mask for it as two constants and apply them in the same order as now. The second sits in the lowest two bits and needs only a mask. Expressing the color scheme mask in its shifted position would also work, but it would reverse the order of operations for no gain, and the present expression is already the usual form.

I considered a small helper that takes a byte and a bit number. It would unify the tests, but the calls would still carry bare positions unless constants were added as well, and with constants in place the plain mask expression is short enough. An EnumSet would be heavier still: these are bits of a fixed binary reply that go straight into individual fields, so a set of enum values would only be an extra step between the byte and the field.

Concrete values show that the results hold. With 45 as the first byte, the present lines give isFavorite true, colorScheme 3 and encodingMode 1. Under the new lines, 45 masked with bit five leaves 32, which is not zero, so isFavorite is still true; 45 shifted right by two is 11, and masking that with seven gives 3; masking 45 with three gives 1. With 51 as the content byte, both forms set the label bit, isNew, hasBodyFile and hasExtraFile, and leave isEncrypted, encrypted, hasAttachments and shared false.

The edge case worth checking is a reply that ends early, because read then returns -1 instead of a byte. All bits of -1 are set, so today every flag test succeeds, and colorScheme and encodingMode come out as 7 and 3. Comparing a one-bit mask with zero gives the same answer for negative ints as comparing it with the mask, since the result can only be zero or the mask. A truncated reply is therefore treated no differently at these points, and I do not add a check for it here.

The label bit needs a matching change further down. It is an int now, and the label block is guarded by comparing it with zero. I make it a boolean like its neighbours, so the guard becomes a plain condition. The reads keep their order, which matters because every later field depends on the stream position. The comment about the reused variable would become false, so I reword it to say that a second flag byte follows, and it keeps the explanation of the two bits.

Callers should notice nothing. SyncManager uses the results of sync and syncNote, and the public fields behind them keep their names and types, while the constants stay private. A useful test would feed replies in which each flag bit is set alone and check that exactly one field turns true, with the supporting fields present where a bit requires them. It should also cover 45 for the packed byte, and a delivery byte of 2, which must give exportFlag false and trashed true.

@@ -36,6 +36,28 @@
  * Result object for a single-note sync operation.
  */
 public final class SyncResult extends SyncBase {
+
+    // ── Reply flag bits ───────────────────────────────────────────────
+    // One group per flag byte, in the order parseResponse reads them.
+    private static final int STYLE_FAVORITE = 1 << 5;
+    private static final int STYLE_COLOR_SCHEME_SHIFT = 2;
+    private static final int STYLE_COLOR_SCHEME_MASK = 7;
+    private static final int STYLE_ENCODING_MODE_MASK = 3;
+
+    private static final int TEXT_PINNED = 1;
+    private static final int TEXT_HIDDEN = 1 << 1;
+
+    private static final int CONTENT_LABELS = 1;
+    private static final int CONTENT_NEW = 1 << 1;
+    private static final int CONTENT_IS_ENCRYPTED = 1 << 2;
+    private static final int CONTENT_ENCRYPTED = 1 << 3;
+    private static final int CONTENT_BODY_FILE = 1 << 4;
+    private static final int CONTENT_EXTRA_FILE = 1 << 5;
+    private static final int CONTENT_ATTACHMENTS = 1 << 6;
+    private static final int CONTENT_SHARED = 1 << 7;
+
+    private static final int DELIVERY_EXPORT = 1;
+    private static final int DELIVERY_TRASHED = 1 << 1;
 
     // ── Header fields ─────────────────────────────────────────────────
     public String title;
@@ -349,15 +371,15 @@
 
             // Bit layout: bit 5 is isFavorite, bits 2–4 are colorScheme (0–7) and bits 0–1 are
             // encodingMode; for 45 (0b101101) these give true, 3 and 1.
-            int flags1 = s.read();
-            result.isFavorite = ((flags1 >> 5) & 1) == 1;
-            result.colorScheme = (flags1 >> 2) & 7;
-            result.encodingMode = flags1 & 3;
+            int styleFlags = s.read();
+            result.isFavorite = (styleFlags & STYLE_FAVORITE) != 0;
+            result.colorScheme = (styleFlags >> STYLE_COLOR_SCHEME_SHIFT) & STYLE_COLOR_SCHEME_MASK;
+            result.encodingMode = styleFlags & STYLE_ENCODING_MODE_MASK;
             result.category = CommonUtils.readShortString(s);
 
-            int flags3 = s.read();
-            result.isPinned = (flags3 & 1) == 1;
-            result.isHidden = (flags3 & 2) == 2;
+            int textFlags = s.read();
+            result.isPinned = (textFlags & TEXT_PINNED) != 0;
+            result.isHidden = (textFlags & TEXT_HIDDEN) != 0;
 
             // The byte casts make these signed offsets from -128 to 127, so 0xFF reads as -1.
             result.offsetX = (byte)s.read();
@@ -368,21 +390,21 @@
 
             // Bit 0 means a label block follows, and bits 1–7 give isNew, isEncrypted, encrypted,
             // hasBodyFile, hasExtraFile, hasAttachments and shared.
-            int flags5 = s.read();
-            int hasLabels = flags5 & 1;
-            snapshot.isNew = (flags5 & 2) == 2;
-            result.isEncrypted = (flags5 & 4) == 4;
-            result.encrypted = (flags5 & 8) == 8;
-            result.hasBodyFile = (flags5 & 16) == 16;
-            result.hasExtraFile = (flags5 & 32) == 32;
-            result.hasAttachments = (flags5 & 64) == 64;
-            result.shared = (flags5 & 128) == 128;
-
-            // flags1 is reused for a second flag byte: bit 0 is exportFlag and bit 1 is trashed,
-            // and these decide whether sync and syncNote call downloadBody.
-            flags1 = s.read();
-            result.exportFlag = (flags1 & 1) == 1;
-            result.trashed = (flags1 & 2) != 0;
+            int contentFlags = s.read();
+            boolean hasLabels = (contentFlags & CONTENT_LABELS) != 0;
+            snapshot.isNew = (contentFlags & CONTENT_NEW) != 0;
+            result.isEncrypted = (contentFlags & CONTENT_IS_ENCRYPTED) != 0;
+            result.encrypted = (contentFlags & CONTENT_ENCRYPTED) != 0;
+            result.hasBodyFile = (contentFlags & CONTENT_BODY_FILE) != 0;
+            result.hasExtraFile = (contentFlags & CONTENT_EXTRA_FILE) != 0;
+            result.hasAttachments = (contentFlags & CONTENT_ATTACHMENTS) != 0;
+            result.shared = (contentFlags & CONTENT_SHARED) != 0;
+
+            // A second flag byte follows: bit 0 is exportFlag and bit 1 is trashed, and these
+            // decide whether sync and syncNote call downloadBody.
+            int deliveryFlags = s.read();
+            result.exportFlag = (deliveryFlags & DELIVERY_EXPORT) != 0;
+            result.trashed = (deliveryFlags & DELIVERY_TRASHED) != 0;
             if( result.hasAttachments ){
                 result.attachmentKey = CommonUtils.readStringWithShortLength(s, buf);
                 result.attachments.readFrom(s, buf);
@@ -391,7 +413,7 @@
             // The local path is the remote one with a section prefix: "work" becomes
             // "##notes/work", or "##archive/work" when isNew is set.
             snapshot.path = snapshot.isNew ? "##archive/" + snapshot.path : "##notes/" + snapshot.path;
-            if( hasLabels != 0 ){
+            if( hasLabels ){
                 if( s.read() == 1 ){
                     snapshot.isShared = true;
                 }
